ProgressFragment loses updates that arrive when its view cannot take them. A message set before the dialog is created is overwritten by the text it was constructed with, and a progress value sent before the dialog is visible is discarded, so the bar sits at 0 until the next update. Rebuilding the view brings back the original text too. The dialog should always show the latest message and progress it was given, including after the activity is recreated. An instance that has been dismissed and is shown again should still start with its original text and 0.

The dialog has two setters that callers use while work is running, and both depend on timing in a way the caller cannot control. setMessage writes mMessage and touches theMessageTextView only if it is bound. setProgress posts to the main thread, and inside the posted task it requires a bar style, isVisible() and a non-null bar. If any of those fails, the number is gone, because nothing stores it.

The message has a slightly different fault. It is stored, but onCreateView then assigns mMessage from the arguments bundle whenever one exists, and both newInstance factories set one. So the field looks like it remembers the text, yet the first thing view creation does is throw that memory away. The same assignment runs again if the view is destroyed and built a second time for the same instance.

A concrete case for the message: a fragment is made with the text "Please wait", setMessage("Downloading") is called, and then the dialog is shown. Under the present lines mMessage is "Downloading" for a moment, onCreateView replaces it with "Please wait", and that is what the user reads. With the new behaviour a flag records that setMessage has been called, the argument text is skipped, and the view gets "Downloading".

A concrete case for progress: style 2, with setProgress(40) whose task runs before the dialog's view is attached to a window. isVisible() is false, so 40 is dropped, and the bar holds the 0 that onCreateView gives it. If the next update is 70, the bar jumps from 0 to 70; if there is none, it stays at 0. With the value kept in a field, onCreateView hands 40 to the bar if the task ran first, and the task itself hands it over if the views are already bound.

The cause in both cases is that the views are treated as the place where the state lives. I want the fragment to own the state and the views to be a rendering of it. That means two fields, the message and the progress, and two small private methods that push them into whatever is bound. The setters store and then render; onCreateView binds and then renders. Neither path needs to know which came first.

With that in place the isVisible() test has no job left. Its effect is to discard values, and the null checks on the bars already cover the time before binding and after unbinding. Setting a value on a bound bar that is not yet on screen is nothing new, since onCreateView does exactly that with 0 today. So I drop the visibility test and keep the null checks, now in the rendering methods.

I consider writing the new text straight into the arguments bundle, which would make the existing reload pick it up. It is shorter, but it destroys the text the fragment was constructed with, and that text is still needed when the same instance is shown again. It also needs a separate answer for an instance without arguments. A flag beside mMessage is plainer, and it also treats a null passed to setMessage as a real choice, which a null test on the field could not do.

Reading the arguments moves from onCreateView to onCreate. Style and initial text belong to the life of the fragment, not of one view, and onCreate is also the natural point to take saved state. I save the progress always and the message only if it was changed, so the presence of the saved text doubles as the flag on restore. When nothing was changed, the arguments supply the text as they do now. A bar widget may probably restore its own saved value after onCreateView as well; it would normally be the same number, so the two do not conflict.

Recreation has a limit worth stating. A caller that holds the old fragment instance keeps sending updates to that one, so the recreated dialog shows the last known text and number but does not advance unless the caller finds the new instance. That is already the situation today. Showing the last real value is still better than falling back to the opening text, and solving the wider problem would mean changing callers.

Keeping state creates one new risk: an instance that is dismissed and then shown again. Today it opens with its argument text and 0, simply because onCreateView resets both. If I only added fields, the second showing would open at, say, 100. So onDestroy clears the progress and the message flag, and the following onCreate reloads the argument text. State saving happens before the fragment is destroyed, so clearing there does not harm the restored copy. A worker that posts a late value after destruction would still be remembered for the next showing; I cannot tell that apart from a deliberate early call, and I accept it.

Threading stays as it is. setProgress keeps posting through mHandler, and the field is assigned inside the posted task, so it is only touched on the main thread and needs no volatile or lock. setMessage keeps running on the calling thread. Moving it onto the handler would change when the text appears for callers that already run on the main thread, and that is not the fault being addressed here.

Callers need no change. MainActivity calls setProgress and setMessage on a fragment it keeps, and PayVerifyDialog calls setMessage on its own; both signatures are untouched. What they can notice is that an early message now wins over the constructor text and an early number is no longer lost. In style 1 the number is stored but never drawn, because the rendering method branches only on 2 and 3. An instance with no arguments and no setMessage call keeps the layout's text, which the rendering method checks for explicitly.

Several comments describe the old behaviour and have to follow. The file header says the arguments are read in onCreateView, the one-argument factory says the style fallback happens there, and the setter comments describe the dropped value and the replaced text. The remark in onDestroyView credits the null checks to the setters, and it should point at the rendering methods instead.

Tests should pin the order independence: setMessage before showing gives the later text, and setProgress before the view exists gives that value on the bar in styles 2 and 3. They should also cover a recreated activity, where a changed message and the last progress survive and an unchanged message still comes from the arguments. A last case shows an instance, sends 100, dismisses it, lets the removal finish and shows it again, expecting 0 and the original text. Without that case the reset in onDestroy could disappear unnoticed.

@@ -3,9 +3,10 @@
  * argument: 1 (the default) is a spinner, 2 is a horizontal numbered bar, and 3 is a round bar
  * with a cancel image. The static show() keeps the dialog it opened in sProgressFragment and
  * dismisses the previous one first, and both dismiss overrides clear that reference. Arguments are
- * read in onCreateView, the window is sized in onResume (through reSize for style 3), and
- * setProgress posts its updates to the main thread. ButterKnife binds the views in onCreateView
- * and releases them in onDestroyView.
+ * read in onCreate, the window is sized in onResume (through reSize for style 3), and setProgress
+ * posts its updates to the main thread. ButterKnife binds the views in onCreateView and releases
+ * them in onDestroyView. The latest message and progress live in fields and are saved with the
+ * instance state, so they are shown whenever views are bound. onDestroy resets them.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -49,6 +50,14 @@
     private String mMessage;
     private int mDisplayProgressBarType = 1; // 默认普通转圈
     /**
+     * True once setMessage has been called, so the text from the arguments no longer applies.
+     */
+    private boolean mMessageChanged = false;
+    /**
+     * The last value given to setProgress. It is read and written on the main thread only.
+     */
+    private int mProgress = 0;
+    /**
      * Tied to the main looper, so setProgress may be called from a worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -116,7 +125,7 @@
     }
 
     /**
-     * No style key is stored, so onCreateView falls back to style 1.
+     * No style key is stored, so onCreate falls back to style 1.
      */
     public static ProgressFragment newInstance(String message) {
 
@@ -142,38 +151,68 @@
     }
 
     /**
-     * The text is stored even while theMessageTextView is null, that is, before creation or after
-     * unbinding. onCreateView reloads mMessage from the arguments, though, so text set before
-     * creation is replaced whenever arguments exist.
+     * The text may be set before the dialog is created. It then takes the place of the one given
+     * to newInstance, and it is shown again whenever the view is rebuilt.
      */
     public void setMessage(String message) {
         mMessage = message;
-        if (theMessageTextView != null) {
-            theMessageTextView.setText(mMessage);
-        }
-    }
-
-    /**
-     * The update runs on the main thread and reaches a bar only in style 2 or 3 while the dialog
-     * is visible. Otherwise the value is dropped, not kept for later. The style is read when the
-     * task runs, so calls made before onCreateView see the default of 1 and do nothing.
+        mMessageChanged = true;
+        renderMessage();
+    }
+
+    /**
+     * The value is stored on the main thread and reaches the bar at once if the views are bound.
+     * Otherwise onCreateView shows it later. Style 1 has no bar, so there it is never shown.
      */
     public void setProgress(int progress) {
         mHandler.post(() -> {
-            if (mDisplayProgressBarType == 2) { // 进度条模式
-                if (isVisible()) {
-                    if (theNumberProgressBar != null) {
-                        theNumberProgressBar.setProgress(progress);
-                    }
-                }
-            } else if (mDisplayProgressBarType == 3) { //环形进度条模式
-                if (isVisible()) {
-                    if (theRoundProgressBarWithProgress != null) {
-                        theRoundProgressBarWithProgress.setProgress(progress);
-                    }
-                }
-            }
+            mProgress = progress;
+            renderProgress();
         });
+    }
+
+    /**
+     * With neither arguments nor a call to setMessage, the layout's own text remains.
+     */
+    private void renderMessage() {
+        if (theMessageTextView != null && (mMessageChanged || getArguments() != null)) {
+            theMessageTextView.setText(mMessage);
+        }
+    }
+
+    private void renderProgress() {
+        if (mDisplayProgressBarType == 2) { // 进度条模式
+            if (theNumberProgressBar != null) {
+                theNumberProgressBar.setProgress(mProgress);
+            }
+        } else if (mDisplayProgressBarType == 3) { //环形进度条模式
+            if (theRoundProgressBarWithProgress != null) {
+                theRoundProgressBarWithProgress.setProgress(mProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt("savedProgress", 0);
+            // The text is saved only if setMessage had replaced the one from the arguments.
+            if (savedInstanceState.containsKey("savedMessage")) {
+                mMessage = savedInstanceState.getString("savedMessage");
+                mMessageChanged = true;
+            }
+        }
+
+        // The bundle is null only if no arguments were set. The default style 1 then remains.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mDisplayProgressBarType = bundle.getInt("displayProgressBarType", 1);
+            if (!mMessageChanged) {
+                mMessage = bundle.getString("message");
+            }
+        }
     }
 
     @Override
@@ -184,30 +223,35 @@
                 false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mMessage = bundle.getString("message");
-            mDisplayProgressBarType = bundle.getInt("displayProgressBarType", 1);
-            // The bundle is null only if no arguments were set. In that case the default style 1
-            // and the layout's own text remain.
-            theMessageTextView.setText(mMessage);
-        }
-
-        // Both bars start at 0 and replace the spinner. Style 3 also shows the cancel image, which
-        // dismisses the dialog through ontheImageViewCancelClicked.
+        // Either bar replaces the spinner. Style 3 also shows the cancel image, which dismisses the
+        // dialog through ontheImageViewCancelClicked.
         if (mDisplayProgressBarType == 2) {
             theNumberProgressBar.setVisibility(View.VISIBLE);
-            theNumberProgressBar.setProgress(0);
             theProgressBar.setVisibility(View.GONE);
         } else if (mDisplayProgressBarType == 3) {
             theRoundProgressBarWithProgress.setVisibility(View.VISIBLE);
-            theRoundProgressBarWithProgress.setProgress(0);
             theProgressBar.setVisibility(View.GONE);
             theImageViewCancel.setVisibility(View.VISIBLE);
         }
 
+        // Shows whatever was set before the views existed; the progress is 0 if nothing was.
+        renderMessage();
+        renderProgress();
 
         return rootView;
+    }
+
+    /**
+     * The style is not saved here, because the arguments are kept with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("savedProgress", mProgress);
+        if (mMessageChanged) {
+            outState.putString("savedMessage", mMessage);
+        }
     }
 
     @Override
@@ -286,8 +330,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound field and throws if it is called twice. The null checks in
-        // setMessage and setProgress cover calls made after this point.
+        // renderMessage and renderProgress cover calls made after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Forgets the progress and any text from setMessage, so the same instance starts again with
+     * its argument text and 0 if it is shown once more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mProgress = 0;
+        mMessageChanged = false;
     }
 
     /**
